The fetch helper in the sessions service test can let a failed request go unnoticed. After queuing a request it waits for the expected code, but nothing checks afterwards that the code actually arrived. An error from a request is thrown inside the response listener, wherever Volley happens to deliver it, so it may never reach the test. The test should fail plainly at the fetch that went wrong, with a message naming the request and saying what came back, rather than carrying on against a half-filled database.

The test drives everything through one helper, fetch. It asserts that the request is not null, clears the shared codes list, queues the request through VolleyConnector and calls app.runUntil with the condition codes.contains(code) and a limit of 60000 ms. That is the end of the helper. Its only protection against a request that never answers with the expected code is whatever runUntil does when the limit passes. That behaviour is defined elsewhere, and the helper neither checks a result nor asserts anything after the wait.

The listener has the second weak spot. onError throws an AssertionError straight out of the callback. That throw happens on whatever thread or looper Volley delivers responses on, not inside fetch. Whether it reaches the test depends on how the delivery is wired and on what catches exceptions along the way. If it is swallowed or surfaces somewhere unrelated, the wait simply runs until its limit with no code in the list.

Either way, the test can get past a failed fetch. If it does, the next failure is misleading. For example, assertEquals(2, day.size()) fails because the streams or sessions were never stored, and nothing points at the request that broke.

I want the helper itself to own both outcomes. The listener should record errors instead of throwing them, in a second list, errors, next to codes. fetch clears both lists before queuing. It waits until either the expected code shows up or any error has been recorded. Then it asserts twice, in order. First, errors must be empty, with a message that carries the request's URL and the recorded messages. Second, codes must contain the expected code, with a message that lists the codes that did arrive. The error check comes first because an error usually explains a missing code, and its message is the more useful one. getUrl belongs to Volley's Request, which the file already imports.

I considered asserting on the return value of runUntil instead. I don't rely on it because its signature lives in the test base, and the explicit assertion after the wait works no matter how that method ends. I also considered stopping the wait as soon as any code arrives rather than only the expected one. I keep the wait target as it is, because a request may well report more than one code. Ending early on a stray one could turn a passing run into a failing one. Stopping early on an error is safe, because an error alone now fails the test.

Two cases show the difference. Suppose the streams request for event "11" gets an error back. Today, onError throws on the delivery path, and unless that throw reaches the test, runUntil waits out its 60000 ms with codes empty and fetch returns. The test then fails later on a session assertion, or trips the cache checks. With the change, errors holds the message, the condition becomes true on the next check, and fetch fails with "Request <url> failed: [message]". Now suppose the sessions request reports 14 where 13 is expected. Today, the wait runs its full length with codes holding [14] and the helper says nothing. With the change, the wait still runs its full length, since neither 13 nor an error arrives, but then fetch fails with "reported [14] instead of 13".

The lists stay per fetch. Both are cleared before a request is queued, so an error an earlier request reported before that clear cannot fail a later fetch. The requests built with a null listener are only checked for null and never queued, so they never report into either list. The sessions request built early and queued later still uses the shared listener, so its code and any error land in the lists of the fetch that queues it. That is the one the wait belongs to. The lambda in runUntil captures code, which is an effectively final parameter, and reads the two fields, so it compiles as before.

Recording instead of throwing does not loosen anything. Every queued request goes through fetch, and fetch now fails on any recorded error, which is what the throw tried to do but could not guarantee. What the test asserts about the sessions themselves stays as it is. That covers the two rows of day "101", the keynote's title, times, room, speaker count and stream, the second row's stream, the cache gate for events "11" and "12", and the row count after the refetch. Those checks are now reached only after their fetches really succeeded.

The comments need to follow the change. The file header says the listener appends codes and that fetch fails at once on a null request. It should also say that errors are recorded and that fetch fails after the wait on an error or on a missing code. The note above codes says fetch clears "it", which now has to cover both lists. The remark "Waits up to 60 s for the given code" should also mention the early stop on an error.

The change adds the static import of assertTrue alongside the existing assertEquals, assertNotNull and assertNull. Nothing outside this test refers to its fields or its helper, so renaming nothing and adding a private list affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks that SessionsService stores event 11's sessions by day, with their stream and room data,
  * and that its cached request is gated per event. The shared listener appends each reported code
- * to codes. fetch clears that list, queues a request and waits for the expected code, and it fails
- * at once on a null request. Streams are fetched first, so the stored sessions read back with
+ * to codes and each reported error message to errors. fetch clears both lists, queues a request
+ * and waits for the expected code or an error; it fails at once on a null request, and after the
+ * wait it fails on any error and on an expected code that never arrived. Streams are fetched
+ * first, so the stored sessions read back with
  * their stream names and colours. A null listener is passed wherever a request is only checked for
  * null and never queued.
  */
@@ -27,17 +29,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SessionsServiceTest extends AppTestBase {
 
     /**
-     * Shared by every fetch; fetch clears it first, so a wait sees only the codes of the request
-     * it queued.
+     * Shared by every fetch; fetch clears both lists first, so a wait sees only the codes and
+     * errors of the request it queued.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Error messages reported to the listener. They are recorded rather than thrown, since the
+     * listener runs wherever Volley delivers and a throw there need not reach the test; fetch
+     * fails on them once its wait is over.
+     */
+    private final List<String> errors = new ArrayList<>();
     private final VolleyResponseListener listener = new VolleyResponseListener() {
         public void onResponse(Object response, int from) { codes.add(from); }
-        public void onError(String message) { throw new AssertionError(message); }
+        public void onError(String message) { errors.add(message); }
     };
 
     @Test
@@ -82,8 +91,15 @@
         // than during the wait.
         assertNotNull(request);
         codes.clear();
+        errors.clear();
         VolleyConnector.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-        // Waits up to 60 s for the given code.
-        app.runUntil(() -> codes.contains(code), 60000);
+        // Waits up to 60 s for the given code, or until the listener reports an error, whichever
+        // comes first.
+        app.runUntil(() -> codes.contains(code) || !errors.isEmpty(), 60000);
+        // The wait itself may end without the code, so both outcomes are checked here: an error
+        // names the request that failed, and a missing code lists the codes that did arrive.
+        assertTrue("Request " + request.getUrl() + " failed: " + errors, errors.isEmpty());
+        assertTrue("Request " + request.getUrl() + " reported " + codes + " instead of " + code,
+                codes.contains(code));
     }
 }
